On the post-match video settings screen, the switch locks after every toggle until the server replies, so a user who changes their mind has to wait. If the server's stored value arrives after the user has already toggled, it flips the switch back, and the screen can end up showing the opposite of what was saved.

The switch should stay usable while saving, with requests still going out one at a time and the user's latest choice winning. If saving that choice fails, show the usual failure message and return to the last state known to be saved. A failure already superseded by a newer choice needs no message.

The screen has three things to keep in step: the switch, the cached int under video_switch, and the value the server holds. Two network replies can change them, one from the initial fetch and one from an update. At present each reply handler acts as if it were the only one running, and the only coordination is the enabled flag on the switch. That flag stops a second toggle, but it does nothing about a fetch reply that arrives while an update is on its way.

The fetch handler shows the gap. Whenever the reply carries a setting, it writes the cache and calls setChecked, with no check on whether the user has acted in the meantime. Suppose the cache and the server both hold 1 and the user switches off before the fetch answers. The update goes out with 0, then the fetch reply carrying 1 puts the switch back on. When the update returns ret 0, the handler writes 0 to the cache and leaves the switch alone. The user sees on, while the cache and the server say off.

The failure path has a related weakness. It restores the switch with videoSwitch != 1, the opposite of what was requested. That equals the saved state only if the value shown before the toggle was right. Take a cached 1 and a server value of 0: the user switches off, the fetch reply reports 0, and the update then fails. Today the switch goes to on, although the server has just said off. Rolling back should mean returning to what is known to be saved, not negating the request.

The lock itself is the everyday annoyance. onCheckedChanged disables the switch and only a reply or an error enables it again, so on a slow connection an accidental tap cannot be corrected until the round trip is over. The lock exists for a good reason, since overlapping updates could reach the server in either order. I want to keep that guarantee and drop its cost to the user.

So I separate the two roles the enabled flag plays now. A boolean, updatePending, records that an update is under way, and the switch stays enabled throughout. A toggle made while it is true only moves the switch. Nothing else needs storing for it, because the switch already holds the newest choice, and while an update is pending no other code changes the switch: the fetch handler leaves it alone in that state.

When an update ends, onUpdateFinished compares the switch with the value that was sent. If they differ, it sends the current choice and leaves updatePending set, so the whole chain counts as one pending period. If they match, the period ends. This collapses rapid tapping: off, on, off during one request finishes with the switch at 0, equal to the 0 already sent, and no further request follows. Each follow-up needs a new user choice, so a failing server cannot cause an endless retry.

I considered queuing every toggle, but only the final state matters for a single on/off setting, and replaying intermediate values would merely lengthen the wait. Sending each toggle at once is worse, because it brings back the ordering problem the present guard avoids. Disabling the switch until the fetch returns would cure the race, yet it would add another lock, and it would need its own answer for a fetch that errors. Comparing on completion is smaller than any of these.

For the rollback I keep savedChecked. It starts from the cached value, so it has a sensible meaning before any reply, and it moves when the fetch reports a setting or when an update returns ret 0. Negating the last request would no longer work even without the fetch. With on saved, a user who goes off and then on sends 0 first and 1 next. If both fail, the opposite of the last request is off, a state the server never confirmed, whereas savedChecked correctly gives on.

The fetch reply now has three cases. If this screen has already had an update accepted, the reply is probably older than that, so it is ignored through updateAccepted. If an update is pending but none has been accepted, the value goes into the cache and savedChecked, while the switch keeps showing the user's choice. Otherwise it behaves as now and sets all of them. The middle case matters because dropping the value entirely would leave a failure falling back on a possibly stale cache.

Rerunning the first example, the fetch reply of 1 arrives while 0 is pending: the cache and savedChecked hold on and the switch stays off. Then ret 0 arrives, so the cache becomes 0, savedChecked becomes false, and the switch already agrees. In the second example, the reported 0 makes savedChecked false, and the failed update shows the message and leaves the switch off instead of turning it on. If the fetch reply instead comes after the accepted update, neither cache nor switch moves.

A failure that a newer choice has overtaken deserves thought. If off fails after the user has gone back to on, the switch may already equal savedChecked, and it is tempting to stop there. But a thrown error does not prove the server ignored the request, since the reply alone may have been lost. Sending the newer choice anyway settles the server on what the user sees. A message at that point would describe a value the user has abandoned, so it is shown only when the sent value is still the one on screen.

Programmatic changes must still not look like user toggles. The detach, setChecked, reattach sequence is repeated in the startup code, the fetch handler and both failure branches, so I gather it into showSwitch. This matters more now: if a rollback reached onCheckedChanged, it would start a new update from the failure path. Both failure branches also end up in onUpdateFinished, which keeps a non-zero ret and a thrown error identical in effect.

Some things stay put. The key, the ints 1 and 0, the default of 1 and the request contents are the same, and a reply with a null setting still changes nothing. Toggle reporting moves ahead of the pending check, so every toggle is reported, including those made while an update is under way. BattleVideoActivity opens this screen by class, and that is unaffected. The opening comment describes the lock and the flip back, so it has to change with the behaviour.

A test should control when each reply is delivered and check the switch, the cache and the requests sent. The key cases are the fetch reply landing during an update and after an accepted one, a reversal during a pending update producing exactly one follow-up, and an even number of extra toggles producing none. For failures, it should pin a rollback to a value the fetch has just supplied, and two failing requests in a row giving one message and the last saved state. It should also confirm that a rollback sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for the post-match video setting and keeps it in step with both the local
  * NBFSettings value under video_switch and the server. onCreate first paints the switch from the
- * cached value, then fetches the server value, which overwrites both the cache and the switch.
- * Toggling the switch sends an update request. The switch stays disabled until the reply arrives,
- * the cache is written only when the server returns ret 0, and on failure the switch is flipped
- * back. Each programmatic setChecked is wrapped by detaching and reattaching the change listener,
+ * cached value, then fetches the server value, which overwrites both the cache and the switch
+ * unless the user's own update takes precedence. Toggling the switch sends an update request. The
+ * switch stays usable meanwhile, and a choice that differs when the reply arrives is sent next. An
+ * update writes the cache only on ret 0, and on failure the switch returns to the last saved state.
+ * Each programmatic setChecked goes through showSwitch, which detaches the change listener,
  * so it does not start another update.
  */
 package com.tencent.nbf.robot.ava.ui.activity;
@@ -49,6 +50,22 @@
      */
     private static final String VIDEO_SWITCH = "video_switch";
 
+    /**
+     * Last state known to be saved, taken from the cache until the server has answered. A failed
+     * update puts the switch back to it.
+     */
+    private boolean savedChecked;
+
+    /**
+     * True while an update, or the follow-up for a newer choice, waits for its reply.
+     */
+    private boolean updatePending;
+
+    /**
+     * True once the server has accepted an update, which makes a later fetch reply outdated.
+     */
+    private boolean updateAccepted;
+
     @Override
     public String getPageId() {
         super.getPageId();
@@ -97,14 +114,15 @@
         RxJceNetwork.request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetGameVideoSettingResponse>() {
             @Override
             public void accept(GetGameVideoSettingResponse getGameVideoSettingResponse) {
-                // A reply without a setting leaves both the cache and the switch untouched. The
-                // listener is removed around setChecked so that syncing from the server is not
-                // treated as a user toggle and does not send an update back.
-                if(getGameVideoSettingResponse.setting!=null) {
+                // A reply without a setting, or one that comes after an accepted update, leaves
+                // both the cache and the switch untouched. While an update is pending the value is
+                // only kept as the saved state, and the switch goes on showing the user's choice.
+                if (getGameVideoSettingResponse.setting != null && !updateAccepted) {
                     NBFSettings.set(VIDEO_SWITCH, getGameVideoSettingResponse.setting.gameVideoSwitch);
-                    settingsBinding.videoSwitch.setOnCheckedChangeListener(null);
-                    settingsBinding.videoSwitch.setChecked(getGameVideoSettingResponse.setting.gameVideoSwitch == 1);
-                    settingsBinding.videoSwitch.setOnCheckedChangeListener(BattleVideoSettingsActivity.this);
+                    savedChecked = getGameVideoSettingResponse.setting.gameVideoSwitch == 1;
+                    if (!updatePending) {
+                        showSwitch(savedChecked);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -117,27 +135,32 @@
 
     private void initSwitchStatus() {
         // Defaults to 1 when nothing is stored, so a first visit shows the switch on.
-        int videoSwitch = NBFSettings.getInt(VIDEO_SWITCH, 1);
+        savedChecked = NBFSettings.getInt(VIDEO_SWITCH, 1) == 1;
+        showSwitch(savedChecked);
+    }
+
+    /**
+     * Sets the switch with the listener detached, so that the change is not treated as a user
+     * toggle and does not send an update.
+     */
+    private void showSwitch(boolean checked) {
         settingsBinding.videoSwitch.setOnCheckedChangeListener(null);
-        settingsBinding.videoSwitch.setChecked(videoSwitch == 1);
+        settingsBinding.videoSwitch.setChecked(checked);
         settingsBinding.videoSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The enabled flag also acts as an in-flight guard. While an update is pending the switch
-        // is disabled and any change event that still arrives is ignored, so update requests do
-        // not overlap.
-        if (!settingsBinding.videoSwitch.isEnabled()) {
-            return;
-        }
-        settingsBinding.videoSwitch.setEnabled(false);
-
         NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "01", "", isChecked ? "1" : "0", 200);
         // Maps the checked state to the int used by the server and the cache. For example, checked
         // true gives 1.
         int videoSwitch = isChecked ? 1 : 0;
-        updateVideoSettings(videoSwitch);
+        // A toggle made while an update is pending is picked up by onUpdateFinished, so update
+        // requests do not overlap.
+        if (!updatePending) {
+            updatePending = true;
+            updateVideoSettings(videoSwitch);
+        }
     }
 
     private void updateVideoSettings(final int videoSwitch) {
@@ -146,32 +169,39 @@
         RxJceNetwork.request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpdateGameVideoSettingResponse>() {
             @Override
             public void accept(UpdateGameVideoSettingResponse updateGameVideoSettingResponse) {
-                // Only ret 0 counts as success and writes the cache. Any other ret, like a thrown
-                // error below, shows a toast and sets the switch opposite to the request. A failed
-                // request for 1 leaves it unchecked, and a failed request for 0 leaves it checked.
-                if (updateGameVideoSettingResponse.ret == 0) {
+                // Only ret 0 counts as success and writes the cache. Any other ret is a failure,
+                // like a thrown error below.
+                boolean accepted = updateGameVideoSettingResponse.ret == 0;
+                if (accepted) {
                     NBFSettings.set(VIDEO_SWITCH, videoSwitch);
-                } else {
-                    NBFToast.makeText(AppContextHolder.getAppContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                    settingsBinding.videoSwitch.setOnCheckedChangeListener(null);
-                    settingsBinding.videoSwitch.setChecked(videoSwitch != 1);
-                    settingsBinding.videoSwitch.setOnCheckedChangeListener(BattleVideoSettingsActivity.this);
+                    savedChecked = videoSwitch == 1;
+                    updateAccepted = true;
                 }
-                // Re-enabled after both branches, which ends the guard set in onCheckedChanged.
-                settingsBinding.videoSwitch.setEnabled(true);
+                onUpdateFinished(videoSwitch, accepted);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Same rollback as a non-zero ret, with the listener detached so that restoring
-                // the old state sends no request.
-                NBFToast.makeText(AppContextHolder.getAppContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                settingsBinding.videoSwitch.setOnCheckedChangeListener(null);
-                settingsBinding.videoSwitch.setChecked(videoSwitch != 1);
-                settingsBinding.videoSwitch.setOnCheckedChangeListener(BattleVideoSettingsActivity.this);
-                settingsBinding.videoSwitch.setEnabled(true);
+                onUpdateFinished(videoSwitch, false);
             }
         });
+    }
+
+    /**
+     * Ends the update that carried sentSwitch. If the user has chosen otherwise since, that choice
+     * is sent next, even after a failure, because a lost reply leaves the server state unknown.
+     */
+    private void onUpdateFinished(int sentSwitch, boolean accepted) {
+        int wantedSwitch = settingsBinding.videoSwitch.isChecked() ? 1 : 0;
+        if (wantedSwitch != sentSwitch) {
+            updateVideoSettings(wantedSwitch);
+            return;
+        }
+        updatePending = false;
+        if (!accepted) {
+            NBFToast.makeText(AppContextHolder.getAppContext(), "修改失败", Toast.LENGTH_SHORT).show();
+            showSwitch(savedChecked);
+        }
     }
 
     @Override
